When a type name cannot be resolved, there is no way to find out which full type names the resolution rules actually tried. Each rule builds its candidate names inside its own lookup, so error reporting and tests can only see that the result was null. They cannot see whether the enclosing types, the referencing type's namespace, the bare name and the System namespace were each tried. I would like the rules to expose the full names they try, in the order they try them, without changing what any lookup returns.

Each scope rule in this class does two things at once. It works out a full type name from the referencing type and the name parts, and it passes that string to `symbols.lookupFullTypeName`. `EnclosingType` walks from the referencing type outward through `getEnclosingType()`. At each level it unwraps a `GenericTypeInfo` to its base type and tries `base.getApexName() + "." + join(names)`. `SameNamespace` tries `prefix + join(names)` when `TypeNameFactory.prefix` of the namespace is non-empty, and otherwise returns null without trying anything. `FullName` tries `join(names)` as it is. `SystemNamespace` tries `Namespaces.SYSTEM + "." + join(names)`. The strings exist only for the length of a method call, so nothing outside a rule can learn which names it tried.

This is a real gap for the resolver. It runs `ArgumentType` first and then loops over `SCOPES`, taking the first non-null result. When every rule returns null, the only information left is the original name parts. A message such as "type Foo.Bar not found" is much less useful than one that lists where the resolver looked. Tests of the rules face the same problem. They can only check the final result, not that, for example, every enclosing level was consulted in order.

I want the name computation separated from the lookup, with each rule reporting its candidates. I will give `TypeNameResolveRule` a default method `candidateNames(referencingType, names)` that returns an empty list. Each of the four scope rules overrides it with the exact strings it builds today, and their `lookup` methods then try those candidates in order. A static `scopeCandidateNames` on the outer class concatenates the candidates of every rule in `SCOPES`, in `SCOPES` order. That mirrors the order in which the resolver tries them.

I make the interface method a default rather than an abstract one because `TypeNameResolveRule` is public. An abstract method would break any other implementation that may exist. `ArgumentType` keeps the default because it does not resolve anything by full name. It matches the first name part against `ArgumentTypeInfo` parameters, so "no full names" is the honest answer for it. The signature also leaves out `SymbolResolver`, since none of the four computations needs it. That means callers can ask for candidates without a resolver in hand.

I considered leaving each `lookup` as it is and adding the candidate methods beside them. That would copy every string-building expression twice, and the two copies could drift apart, so that the reported names stop matching the ones really tried. Having `lookup` go through `candidateNames` means the report is right by construction. I add a small private helper `lookupFirst` that loops over candidates and returns the first non-null `lookupFullTypeName` result. This keeps the four `lookup` bodies to one line each, instead of repeating the loop that `EnclosingType` has now.

Lookup results must stay exactly the same. For `FullName` and `SystemNamespace` the single candidate is the same string as before, looked up once. For `SameNamespace` an empty prefix gives an empty list, so `lookupFirst` returns null without calling the resolver, just as the ternary did. For `EnclosingType` the candidates come in the same innermost-first order, and the first hit is returned, so the result is unchanged. The one difference is that `getEnclosingType()` is now walked to the top before any lookup, where today the walk stops at the first hit. That getter is probably a plain accessor, so the extra calls have no observable effect.

Here is an example. Say the referencing type has apex name A, it is enclosed by a type with apex name B, its namespace prefix is empty, and the names are ["Foo", "Bar"]. Today the resolver tries "A.Foo.Bar", then "B.Foo.Bar", then skips `SameNamespace`, then tries "Foo.Bar", and then, with `Namespaces.SYSTEM` probably being "System", "System.Foo.Bar". It returns the first hit, and a caller only learns null if none match. With the change, lookup makes the same calls in the same order. In addition, `scopeCandidateNames` returns ["A.Foo.Bar", "B.Foo.Bar", "Foo.Bar", "System.Foo.Bar"]. If the namespace prefix were non-empty, say some value p, then `p + "Foo.Bar"` would appear between "B.Foo.Bar" and "Foo.Bar".

Duplicates are one edge case. I do not remove them. The list is meant to describe the attempts made, one entry per attempt, and deduplicating would hide the fact that two rules tried the same string. A referencing type with no encloser gives a single `EnclosingType` candidate. A generic referencing type contributes its base type's name, as it does today. For the `SameNamespace` conditional I write `ImmutableList.<String>of()` explicitly, so the element type of the ternary is never in doubt.

Tests should pin down a few things. `scopeCandidateNames` for a nested type with a namespace prefix should list the enclosing candidates innermost first, then the namespace candidate, then the bare name, then the System candidate. With an empty prefix the namespace entry should be absent. `ArgumentType.INSTANCE.candidateNames` should be empty. For each scope rule, a resolver stub that records the names it is asked for should see exactly that rule's `candidateNames`, in order, and no more than needed when an early candidate matches.

Every existing caller keeps working. `ArgumentType.INSTANCE.lookup` and the loop over `SCOPES` keep their signatures and results, and `SCOPES` itself is unchanged. The only new public surface is the default interface method and the static aggregator. The comments on the rules still hold, and the new ones describe the order and meaning of the reported names.

@@ -27,6 +27,14 @@
 
     public interface TypeNameResolveRule {
         TypeInfo lookup(SymbolResolver symbols, TypeInfo referencingType, List<String> names);
+
+        /**
+         * The full type names this rule tries for the name, in the order it tries them;
+         * empty if the rule does not look the name up by full name.
+         */
+        default List<String> candidateNames(TypeInfo referencingType, List<String> names) {
+            return ImmutableList.of();
+        }
     }
 
     /**
@@ -62,14 +70,17 @@
 
         @Override
         public TypeInfo lookup(SymbolResolver symbols, TypeInfo referencingType, List<String> names) {
+            return lookupFirst(symbols, referencingType, candidateNames(referencingType, names));
+        }
+
+        @Override
+        public List<String> candidateNames(TypeInfo referencingType, List<String> names) {
+            ImmutableList.Builder<String> candidates = ImmutableList.builder();
             for (TypeInfo type = referencingType; type != null; type = type.getEnclosingType()) {
                 TypeInfo base = type instanceof GenericTypeInfo ? ((GenericTypeInfo) type).getBaseType() : type;
-                TypeInfo found = symbols.lookupFullTypeName(referencingType, base.getApexName() + "." + join(names));
-                if (found != null) {
-                    return found;
-                }
+                candidates.add(base.getApexName() + "." + join(names));
             }
-            return null;
+            return candidates.build();
         }
     }
 
@@ -81,8 +92,13 @@
 
         @Override
         public TypeInfo lookup(SymbolResolver symbols, TypeInfo referencingType, List<String> names) {
+            return lookupFirst(symbols, referencingType, candidateNames(referencingType, names));
+        }
+
+        @Override
+        public List<String> candidateNames(TypeInfo referencingType, List<String> names) {
             String prefix = TypeNameFactory.prefix(referencingType.getNamespace());
-            return prefix.isEmpty() ? null : symbols.lookupFullTypeName(referencingType, prefix + join(names));
+            return prefix.isEmpty() ? ImmutableList.<String>of() : ImmutableList.of(prefix + join(names));
         }
     }
 
@@ -94,7 +110,12 @@
 
         @Override
         public TypeInfo lookup(SymbolResolver symbols, TypeInfo referencingType, List<String> names) {
-            return symbols.lookupFullTypeName(referencingType, join(names));
+            return lookupFirst(symbols, referencingType, candidateNames(referencingType, names));
+        }
+
+        @Override
+        public List<String> candidateNames(TypeInfo referencingType, List<String> names) {
+            return ImmutableList.of(join(names));
         }
     }
 
@@ -106,8 +127,35 @@
 
         @Override
         public TypeInfo lookup(SymbolResolver symbols, TypeInfo referencingType, List<String> names) {
-            return symbols.lookupFullTypeName(referencingType, Namespaces.SYSTEM + "." + join(names));
+            return lookupFirst(symbols, referencingType, candidateNames(referencingType, names));
         }
+
+        @Override
+        public List<String> candidateNames(TypeInfo referencingType, List<String> names) {
+            return ImmutableList.of(Namespaces.SYSTEM + "." + join(names));
+        }
+    }
+
+    /**
+     * The full type names the scope rules try for a name that is not a type parameter, in the order
+     * they are tried, one entry per attempt; for example to tell where a type that is not found was looked for.
+     */
+    public static List<String> scopeCandidateNames(TypeInfo referencingType, List<String> names) {
+        ImmutableList.Builder<String> candidates = ImmutableList.builder();
+        for (TypeNameResolveRule rule : SCOPES) {
+            candidates.addAll(rule.candidateNames(referencingType, names));
+        }
+        return candidates.build();
+    }
+
+    private static TypeInfo lookupFirst(SymbolResolver symbols, TypeInfo referencingType, List<String> candidates) {
+        for (String candidate : candidates) {
+            TypeInfo found = symbols.lookupFullTypeName(referencingType, candidate);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static String join(List<String> names) {
